The CBRN gear only shows up in the mod's own creative tab. Players browsing the vanilla tabs never see the gas mask, OZK suit, dosimeter, iodide or FVU. Each item should also appear in the vanilla tab where its kind of item is normally found.

Right now the only place these items are offered in creative mode is the "cbrn" tab. Its displayItems callback accepts the dosimeter, the four armour pieces, the iodide and the FVU item, and nothing else in this registry touches creative tabs. Someone looking for armour under Combat, or for a measuring tool under Tools & Utilities, will not find them. That feels odd next to vanilla items of the same kind.

NeoForge's way to add entries to tabs the mod does not own is the BuildCreativeModeTabContentsEvent on the mod bus. register(bus) already receives that bus, so I will add one bus.addListener call there. It points to a private static handler that switches on event.getTabKey(). I prefer this to building the vanilla tabs' contents some other way, and to a separate event-subscriber class, because the knowledge of which item goes where belongs next to the item entries themselves. The handler compares against the CreativeModeTabs keys with ==, which is safe because ResourceKey instances are interned.

The mapping is as follows. GAS_MASK, OZK_CAPE, OZK_STOCKINGS and OZK_BOOTS go under COMBAT, next to other armour. DOSIMETER goes under TOOLS_AND_UTILITIES. IODIDE is a consumable, so it goes under FOOD_AND_DRINKS. FVU_ITEM is a placeable machine, so it goes under FUNCTIONAL_BLOCKS. For example, when the COMBAT tab is built today, no item from this mod is added. With the handler, the four armour items are appended. When an unrelated tab such as BUILDING_BLOCKS is built, no branch matches and nothing is added, both now and after the change. The cbrn tab keeps its exact contents and order, because its displayItems lambda is untouched.

The handler only runs when tabs are built, which happens after registration. So calling .get() on the deferred items is safe there, the same way it is in the existing displayItems lambda. Two imports are needed: CreativeModeTabs and BuildCreativeModeTabContentsEvent. The javadoc on register() has to mention the listener, because it currently says the method only registers deferred registers. A test could open the creative Combat tab contents and assert that the gas mask is present. It should also assert that the cbrn tab still lists seven items.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -41,6 +42,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
@@ -185,8 +187,31 @@
                         out.accept(FVU_ITEM.get());
                     }).build());
 
-    /** Registers all deferred registers on the mod bus; called from {@link RadModule#init(net.neoforged.bus.api.IEventBus)}. */
+    /**
+     * Also lists the CBRN gear in the matching vanilla tabs: armour under combat, the dosimeter
+     * under tools, iodide under food and drinks, and the FVU under functional blocks.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(GAS_MASK.get());
+            event.accept(OZK_CAPE.get());
+            event.accept(OZK_STOCKINGS.get());
+            event.accept(OZK_BOOTS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(DOSIMETER.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(IODIDE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(FVU_ITEM.get());
+        }
+    }
+
+    /**
+     * Registers all deferred registers and the vanilla tab listener on the mod bus; called from
+     * {@link RadModule#init(net.neoforged.bus.api.IEventBus)}.
+     */
     public static void register(IEventBus bus) {
+        bus.addListener(RadRegistry::addToVanillaTabs);
         // Each of the eight static registers is attached here once, so a new deferred register
         // also needs a line here.
         BLOCKS.register(bus);
